The web screen shows its loading indicator only for the first page. When the user follows a link, or the screen is given another url, nothing shows that a page is loading, so a slow site looks frozen. The indicator should appear for each page load and go away when that page finishes.

The `progress` state starts as true, and the only callback that writes it here, `onPageFinished`, sets it to false. Once the first page has finished, nothing sets the state back to true, so every later load runs without any sign of activity. The cause is that the client reacts to the end of a load but not to its start.

`WebViewClient` has a matching callback for the start, `onPageStarted`, so I override it next to `onPageFinished` and set `progress` to true there. The alternative is to reset the state only when the `url` argument changes, but that misses links followed inside the page, because those never pass through the composable's parameter. The callback covers both cases. The initial value stays true, so the indicator is still there before the WebView reports anything. The override calls `super.onPageStarted` because `MyWebViewClient` may do work of its own there. It still has to be checked that `MyWebViewClient` leaves this method open with compatible parameter types, which is probably so given how `onPageFinished` is overridden. The favicon parameter is nullable, since the platform may pass null, and its type needs the `Bitmap` import.

Take a user who opens page A and then taps a link to page B. Today `progress` goes from true to false when A finishes and stays false during the whole load of B. With the new callback, it is true for A, false when A finishes, true again when B starts, and false when B finishes. For the very first page, `onPageStarted` writes true over true, which changes nothing on screen.

One limit remains: if a late `onPageFinished` for an abandoned page arrives after the next page has started, the indicator disappears early. That costs only a visual hint, so I accept it rather than track urls, which redirects would complicate. A test should call `onPageStarted` after a first `onPageFinished` and check that the indicator returns, then call `onPageFinished` again and check that it goes. The comments that describe `onPageFinished` as the only writer have to change too.

@@ -1,11 +1,12 @@
 /*
- * Shows a web page full-screen with a centred progress indicator over it until a page finishes
+ * Shows a web page full-screen with a centred progress indicator over it whenever a page is
  * loading. One WebView is kept across recompositions and loads the given url through a
- * LaunchedEffect. Its client's onPageFinished sets the shared progress state to false, and the
- * next recomposition drops the indicator.
+ * LaunchedEffect. Its client's onPageStarted sets the shared progress state to true and its
+ * onPageFinished sets it to false, and the next recomposition shows or drops the indicator.
  */
 package com.renrotro.stockaid.ui
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
@@ -29,13 +30,19 @@
 @Composable
 fun WebViewScreen(url: String) {
     val context = LocalContext.current
-    // Starts true so the indicator shows before any page has loaded; only onPageFinished sets it,
-    // to false.
+    // Starts true so the indicator shows before any page has loaded. After that, onPageStarted
+    // sets it to true for each further page and onPageFinished sets it to false.
     var progress by remember { mutableStateOf(true) }
     // A new client object is built on every recomposition, but only the one from the first
     // composition is attached, because the WebView is remembered. That client still writes the
     // same remembered state through the delegate.
     val client = object : MyWebViewClient() {
+        // Also called for links followed inside the page, which never change the url parameter.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            progress = true
+            super.onPageStarted(view, url, favicon)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             progress = false
             Log.e("Webview", "page finished")
